Every coin on the map is worth exactly one: touching it always adds one to the player's coin count. Level layouts that want a higher-value coin, such as a bonus coin worth five, have no way to place one. They would have to stack several coins on top of each other.

Wanted: a coin can be placed with a chosen worth, and collecting it credits that amount. Existing placements keep the current worth of one. A coin must credit the player only once, even if more contacts are reported before it is removed. Otherwise a higher-value coin would over-credit badly.

The coin does two things. Its constructor places it on the tile map from a level reference and two coordinates, n3 and n4. Its contact hook, canTransitionTo, fires when it touches another screen object. When that object's viewWidth is 600, the hook adds one to GameplayView.gameWorld.playerEntity.coinCount and sets collected. The hook always returns false. The next update sees collected and raises LevelManager.removeCurrentObject. The header comment states this ordering: counting in one call, removal in a later update.

The missing piece is that the worth is hard-coded. The increment is literally coinCount + 1, and there is no state on the coin that could vary it. A designer who wants a coin worth five can only stack five coins. They would then animate and draw on top of each other, and each would need its own removal.

There is a second, smaller weakness that matters more once coins can be worth more than one. canTransitionTo does not look at collected before crediting. Between the contact that sets collected and the next update that requests removal, the coin is still live. If the collision pass reports the same contact again in that window, the player is credited again. That would happen, for example, if collisions are checked more than once per frame, or in both directions. Today that risk is one extra coin. With a worth of five it becomes five. Since the header already says counting and removal happen across two calls, guarding the credit on collected is the natural way to make "collected" mean "already paid out".

I want the worth stored on the coin itself as a field fixed at construction. It should be final, because a coin's worth should not change while it sits on the map. The existing three-argument constructor is used by the tile map loader and by the rules test, and both must keep working. It becomes a thin delegate to a new four-argument constructor with a worth of one. The placement code moves into the four-argument form unchanged: viewWidth 103, the frame set, the y adjustment with tileHeight and scrollOffset, and the tweener. So the position of existing coins is exactly as before.

I considered making the worth a static on LevelManager or a setter called after construction. A static would make every coin on the level share one worth, which defeats the point. A setter leaves a window where a coin exists with the wrong worth, and it invites changes mid-flight. A constructor argument is the narrowest option and matches how the coin is already created in a single expression.

A worth below one makes no sense for a pickup. Zero would collect and vanish while crediting nothing, and a negative worth would take coins away. The new constructor rejects such values with an IllegalArgumentException that includes the value. That surfaces a bad level definition immediately rather than silently. The default path passes one, so it can never trip this. I also want a public getValue accessor, so that a HUD or a pickup sound can react to the worth without reaching into a package-private field.

In canTransitionTo the condition becomes viewWidth == 600 && !collected, and the increment adds this.value instead of one. The method still returns false in every case, and the viewWidth test is unchanged. Touching any other object still does nothing. The comment above that block has to say that only the first qualifying contact counts. The header comment must stop saying "adds one" and instead describe crediting the coin's value, with one as the default. The comment about removal in the next update stays true, so update is untouched.

Worked examples, each starting from a coinCount of 7. A default coin touched once goes to 8 under both the present and the new lines. A coin built with a worth of 5 and touched once goes to 12. Today it cannot be built at all. If a default coin receives two contacts from viewWidth 600 before its next update, the present lines end at 9, while the new lines end at 8. Under the new lines a worth-5 coin in the same situation ends at 12 rather than 17. Constructing with a worth of 0 or -3 throws instead of placing a coin.

A test should pin down several things. The three-argument constructor yields a value of one and credits exactly one. The four-argument constructor credits its value. A second canTransitionTo call on an already collected coin leaves coinCount alone. A contact from an object whose viewWidth is not 600 neither credits nor sets collected. A worth of zero is rejected. The existing rules test keeps compiling, because it uses the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * A coin placed on the tile map. Every update moves it by the player's scroll deltas and by
- * LevelManager.wobbleOffset. A contact with an object whose viewWidth is 600 adds one to the
- * player's coinCount and marks the coin collected. The next update then raises
+ * LevelManager.wobbleOffset. The first contact with an object whose viewWidth is 600 adds the
+ * coin's value (one unless placed with another worth) to the player's coinCount and marks the
+ * coin collected; later contacts credit nothing. The next update then raises
  * LevelManager.removeCurrentObject, so counting and removal happen across two calls in that order.
  */
 package com.taltavik.store;
@@ -17,9 +18,23 @@
 
 public final class CoinPickup extends GameScreen {
     boolean collected;
+    // How many coins the player is credited when this pickup is collected.
+    final int value;
     public GameplayView level;
 
     public CoinPickup(GameplayView level, int n3, int n4) {
+        this(level, n3, n4, 1);
+    }
+
+    /**
+     * Places a coin that credits {@code value} coins when collected. The value must be at
+     * least 1.
+     */
+    public CoinPickup(GameplayView level, int n3, int n4, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("coin value must be at least 1: " + value);
+        }
+        this.value = value;
         this.viewWidth = 103;
         this.animation = new FrameAnimation(this);
         this.animation.setFrames(SpineAssetLoader.coinFrames);
@@ -32,6 +47,13 @@
         this.cameraPosition.y += LevelManager.scrollOffset;
         this.tweener = new BoundsRect(this, tickCount, retryCount);
         this.tweener.expand(this, tickCount, retryCount);
+    }
+
+    /**
+     * Returns how many coins this pickup credits when collected.
+     */
+    public int getValue() {
+        return this.value;
     }
 
     @Override
@@ -64,9 +86,10 @@
 
     @Override
     public final boolean canTransitionTo(GameScreen gameScreen) {
-        // Only viewWidth 600 is counted, and the method always returns false.
-        if (gameScreen.viewWidth == 600) {
-            GameplayView.gameWorld.playerEntity.coinCount = GameplayView.gameWorld.playerEntity.coinCount + 1;
+        // Only viewWidth 600 is counted, and only on the first such contact, so a coin that is
+        // still waiting for removal is never credited twice. The method always returns false.
+        if (gameScreen.viewWidth == 600 && !this.collected) {
+            GameplayView.gameWorld.playerEntity.coinCount = GameplayView.gameWorld.playerEntity.coinCount + this.value;
             this.collected = true;
         }
         return false;
